The suggestion list always shows every labeled item of every section. One section with many matches can push the sections after it far down the list, and a caller cannot ask for a shorter one.

Callers should be able to set an optional maximum number of items per section. A shortened section's header should carry the number of items left out, and two headers that differ in that number should not be equal. Sections without a header must stay complete. A maximum below 1 should be rejected with an IllegalArgumentException. Callers that set no maximum must get the same rows as today.

At present buildSuggestions takes a context and a list of search items, filters out blank labels, groups the rest by section and maps every item of every group to a SuggestionItem. Nothing between groupBy and the fold reduces a group. If the search returns forty products, all forty become rows, and whichever section comes after them starts forty rows further down.

A caller could shorten the input list before the call, but that does not solve the problem. The sections are only worked out inside buildSuggestions, so a caller would have to repeat the label filter and the toSectionId grouping to cut each section fairly. Cutting the finished list is worse, because it can remove whole sections or leave a header with no items under it. The limit therefore belongs where the groups exist.

I add a third parameter, maxItemsPerSection, with Int.MAX_VALUE as its default. Both overlays call buildSuggestions with only a context and a list of items, so those calls still compile and get every item. A nullable Int would also work, but then each use of the value needs a branch for null. With Int.MAX_VALUE, minOf simply returns the group size, and take with the group size keeps the whole group.

Shortening a section silently would be misleading, since the user would take three products to be all there are. HeaderItem today holds nothing but a label, so it has no place for this information. I give it a hiddenItemCount that defaults to 0, which keeps HeaderItem(label) valid. I leave the label text alone: putting a number into the title would need a new string resource and its translations, and how to display the count is a decision for the view.

That leads to the question of the NONE and UNKNOWN sections. createHeader returns null for them, so there is no row that could report hidden items. I leave these sections complete instead of dropping items without a trace. The rule sits in a small private function, visibleItemCount, written as a when expression over SectionId. If someone adds a new section id, the compiler demands a decision there, just as it does in createHeader.

To count the hidden items I need the group size before the cut. I therefore split the existing chain: labeled holds the filtered and grouped search items, and grouped holds the visible SuggestionItems derived from it. In the fold, the hidden count is the size of the labeled group minus the size of sectionItems. Every id in the fold comes from grouped, whose keys come from labeled, so getValue always finds its entry.

Because the count starts from labeled, items with a null or blank label are not included in it. That is the right number, since those items would never appear even without a limit. Five products of which one has a blank label, with a limit of 3, give three visible rows and a hiddenItemCount of 1, not 2. I extend the comment above the filter to say so, because the position of the filter now matters for a second reason.

Take a concrete case: products p1 to p5 and categories c1 and c2, where categories are displayed first and products are not. The present lines give HeaderC, c1, c2, HeaderP, p1, p2, p3, p4, p5, which is nine rows. With a limit of 3 the new lines give HeaderC, c1, c2, HeaderP, p1, p2, p3, which is seven rows. The products header then has a hiddenItemCount of 2 and the categories header has 0. Without the argument the result is still the nine rows.

A second case is four items in the NONE section and a limit of 1. The present lines return the four items with no header. The new lines do the same, because visibleItemCount returns the full item count for NONE. The order of groups is not affected in either case: the cut happens inside mapValues, which keeps the keys in their order, and take keeps the first items of each group in their order.

A limit of 0 needs a decision as well. take(0) would empty the group, filterValues would then drop it, and the header that should report the hidden items would disappear with it. A negative value would fail inside take with a message about an element count that the caller never passed. I reject both at the top with require, so the message names maxItemsPerSection and the value received. The check runs even when the item list is empty, so a wrong value shows up on the first call.

The equality of HeaderItem has to follow its new field. If equals still compared only the label, a list comparison would treat a products header with 2 hidden items and one with 7 as the same row, and a view that relies on it could keep showing the old number. I include hiddenItemCount in equals and in hashCode, using the factor 31 that SuggestionItem uses. The hash value of a header changes as a result, which matters only to code that stores hash codes, and that would be wrong anyway.

The toString of a header keeps its present text, Header(label=...), when nothing is hidden, and adds the count only otherwise. createHeader gets the hidden count as an optional last argument with a default of 0, so a call with an id and a context returns an equal header to the one it would build without the argument. The comment at the top of the source describes the steps of buildSuggestions and the result of createHeader, so I bring it up to date too.

Tests should pin down the default first: the same input with and without an explicit Int.MAX_VALUE gives equal lists, with every header at 0. Next come the limit of 3 on five products, a group whose size is exactly the limit and so hides 0, the blank label that is not counted, and the uncapped NONE section. Then come the IllegalArgumentException for 0 and -1, and two headers with the same label but different counts that are not equal. Showing the count on screen and choosing a limit are left to the overlays, which probably want different values.

@@ -1,9 +1,10 @@
 /*
  * Models suggestion-list rows as labeled items or section headers and builds the flat list from
- * search items. buildSuggestions drops unlabeled items, groups them by section, splits groups by
- * displayFirst and folds them into one list with headers. createViewData picks a default icon per
- * section, and createHeader returns a section title or null. Equality is hand-written value
- * equality over the shown fields.
+ * search items. buildSuggestions drops unlabeled items, groups them by section, optionally shortens
+ * the sections that have a header, splits groups by displayFirst and folds them into one list with
+ * headers. createViewData picks a default icon per section, and createHeader returns a section
+ * title, together with the number of items left out of that section, or null. Equality is
+ * hand-written value equality over the shown fields.
  */
 package skeleton.search
 
@@ -47,32 +48,58 @@
         }
     }
 
-    class HeaderItem(override val label: String) : SearchSuggestionViewData(label) {
-        override fun toString(): String = "Header(label=$label)"
+    /**
+     * A section title. hiddenItemCount is the number of items left out of the section because of a
+     * limit, and 0 when the section is complete.
+     */
+    class HeaderItem(
+            override val label: String,
+            val hiddenItemCount: Int = 0
+    ) : SearchSuggestionViewData(label) {
+        override fun toString(): String =
+            if (hiddenItemCount == 0) "Header(label=$label)"
+            else "Header(label=$label, hiddenItemCount=$hiddenItemCount)"
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is HeaderItem) return false
+            if (hiddenItemCount != other.hiddenItemCount) return false
             if (label != other.label) return false
             return true
         }
 
         override fun hashCode(): Int {
-            return label.hashCode()
+            return 31 * label.hashCode() + hiddenItemCount
         }
     }
 
     companion object {
+        /**
+         * Builds the flat suggestion list. A section with a header shows at most its first
+         * maxItemsPerSection items, and the header carries the number of items left out. Sections
+         * without a header are never shortened. By default every labeled item is shown.
+         *
+         * @throws IllegalArgumentException if maxItemsPerSection is less than 1
+         */
         fun buildSuggestions(
             context: Context,
-            items: List<NewSearchItem.SearchItem>
+            items: List<NewSearchItem.SearchItem>,
+            maxItemsPerSection: Int = Int.MAX_VALUE
         ): List<SearchSuggestionViewData> {
+            require(maxItemsPerSection >= 1) {
+                "maxItemsPerSection must be at least 1, was $maxItemsPerSection"
+            }
             // Null or blank labels are removed before grouping, so createViewData never gets a
-            // null label from here.
-            val grouped: Map<SectionId, List<SuggestionItem>> = items
+            // null label from here, and unlabeled items are not counted as hidden.
+            val labeled: Map<SectionId, List<NewSearchItem.SearchItem>> = items
                 .filter { !it.label.isNullOrBlank() }
                 .groupBy { it.toSectionId() }
-                .mapValues { entry -> entry.value.map { createViewData(it, null) } }
+            val grouped: Map<SectionId, List<SuggestionItem>> = labeled
+                .mapValues { (id, sectionItems) ->
+                    sectionItems
+                        .take(visibleItemCount(id, sectionItems.size, maxItemsPerSection))
+                        .map { createViewData(it, null) }
+                }
                 .filterValues { it.isNotEmpty() }
             // Linked maps keep groupBy's order of first appearance within each bucket.
             val displayedFirst = LinkedHashMap<SectionId, List<SuggestionItem>>()
@@ -85,7 +112,8 @@
             // Each group is put in front of the groups before it, so the last group ends up first
             return (displayedLast + displayedFirst).entries
                 .fold(emptyList<SearchSuggestionViewData>()) { suggestions, (id, sectionItems) ->
-                    val header = createHeader(id, context)
+                    val hiddenItemCount = labeled.getValue(id).size - sectionItems.size
+                    val header = createHeader(id, context, hiddenItemCount)
                     // With P (p1, p2) in displayedLast and C (c1) in displayedFirst, the result is
                     // [HeaderC, c1, HeaderP, p1, p2]. Each section's header precedes its items.
                     // NONE and UNKNOWN items get no header.
@@ -93,6 +121,16 @@
                     else emptyList<SearchSuggestionViewData>()) + sectionItems + suggestions)
                 }
         }
+
+        /**
+         * The limit applies only to sections whose header can report the hidden items. NONE and
+         * UNKNOWN have no header, so all of their items stay visible.
+         */
+        private fun visibleItemCount(id: SectionId, itemCount: Int, maxItemsPerSection: Int): Int =
+            when (id) {
+                SectionId.PRODUCTS, SectionId.CATEGORIES -> minOf(itemCount, maxItemsPerSection)
+                SectionId.NONE, SectionId.UNKNOWN -> itemCount
+            }
 
         /**
          * An explicit imageResId wins. With null, category items get the category icon and every
@@ -111,13 +149,18 @@
         }
 
         /**
-         * NONE and UNKNOWN get no header, so their items appear without a section title.
+         * NONE and UNKNOWN get no header, so their items appear without a section title. Other
+         * sections get a header that carries hiddenItemCount.
          */
-        fun createHeader(id: SectionId, context: Context): HeaderItem? = when (id) {
+        fun createHeader(
+            id: SectionId,
+            context: Context,
+            hiddenItemCount: Int = 0
+        ): HeaderItem? = when (id) {
             SectionId.PRODUCTS -> context.getString(R.string.search_header_products)
-                .let { HeaderItem(it) }
+                .let { HeaderItem(it, hiddenItemCount) }
             SectionId.CATEGORIES -> context.getString(R.string.search_header_categories)
-                .let { HeaderItem(it) }
+                .let { HeaderItem(it, hiddenItemCount) }
             SectionId.NONE, SectionId.UNKNOWN -> null
         }
     }
